Auto-scroll during drag selection depends on the device. The list moves a fixed distance per frame, so it runs twice as fast at 120 Hz as at 60 Hz. After 100 seconds it stops and stays stuck until the finger goes back to the middle. On a short list the two scroll bands overlap, leaving no place to rest the finger. Make the speed the same at every refresh rate, matching today's 60 Hz speed, with slow movement from the band's inner edge. Scroll for as long as the finger stays, keep a still middle on short lists, and stop when isDragging is switched off.

Auto-scroll today is spread over an OverScroller, two direction flags, an integer scrollVelocity and ScrollRunnable. ACTION_MOVE works out a velocity from -32 to 32, and ScrollRunnable passes that number to scrollBy once per animation frame. The unit is therefore pixels per frame, and the real speed depends on how often the display draws. Everything else I want to fix lives in the same few pieces, so I treat this as one rework of the auto-scroll part.

A concrete case shows the speed problem. With topEdge at 300 and the finger at y 75, the ratio is 0.75 and scrollVelocity becomes -24. At 60 frames per second that is 1440 pixels per second upwards, but at 120 frames per second the same finger position gives 2880. A user who drags through a long list overshoots on the faster display, although the finger does exactly the same thing.

The OverScroller contributes nothing to the distance. startScroll is called with a dy of 5000 and a duration of 100000 ms only so that computeScrollOffset keeps returning true, which makes the scroller a running flag with a hidden timeout. After 100 seconds computeScrollOffset returns false and the runnable stops reposting. The direction flag is still set, however, so ACTION_MOVE neither calls startAutoScroll again nor updates the selection directly. The drag is frozen until the finger returns to the middle and the flags are cleared.

I could lengthen the duration or restart the scroller when it finishes, but both keep an animation object whose animated value nobody reads. A plain boolean, isAutoScrolling, says the same thing without a timeout. Only one flag is needed, because the sign of scrollVelocity already gives the direction. The scrollUpEnabled and scrollDownEnabled values are private and always true, so they can go along with the branches that test them.

For the speed I make scrollVelocity a Float in pixels per second and multiply it by the time since the previous frame. The maximum becomes 1920, which is 32 pixels times 60 frames, so a 60 Hz device keeps its present pace. Scaling the old per-frame number by the display's reported refresh rate would be the obvious alternative, but it goes wrong whenever frames are dropped or the rate changes in the middle of a drag. Measured time handles both.

The same finger at y 75 now gives -0.75 times 1920, which is -1440 pixels per second. A 16 ms frame moves the list by about 23 pixels and an 8 ms frame by about 11.5, so after one second both displays have covered about 1440 pixels. The clock is AnimationUtils.currentAnimationTimeMillis, which suits callbacks posted with postOnAnimation. It counts whole milliseconds, but the rounding evens out because each frame starts from the previous reading.

scrollBy takes whole pixels, so the step has to be cut to an Int. Dropping the fraction on every frame would make slow speeds slower, and more so at high refresh rates. I keep the fraction in scrollRemainder and add it to the next distance. Truncation has an effect today as well: at y 295 the ratio is about 0.017, and 32 times that becomes 0, so the list stands still inside the band. The new velocity there is -32 pixels per second, and the list creeps by about one pixel every two frames at 60 Hz.

Two limits on the frame time are needed. If the main thread stalls for half a second, an unlimited step at full speed would be 960 pixels, and the selection would jump with it. I cap the elapsed time at 50 ms, which limits one step to 96 pixels. The lower limit is 0, because the time read when a touch event starts the loop can be slightly later than the time of the first frame, and a negative value would move the list the wrong way for one frame.

The bands come from a fixed zone: topEdge is the zone and bottomEdge is the height minus the zone. With a 300 pixel zone and a list 400 pixels high, topEdge is 300 and bottomEdge is 100, so the bands overlap. The top branch is tested first, and a finger at y 200, the exact middle, scrolls up by 10 pixels per frame. If it moves just past 300, the list suddenly runs down at about two thirds of full speed.

I limit the zone to a third of the list height. In the 400 pixel example the edges become 133 and 267, and y 200 lies in the still middle. A limit of half the height would stop the overlap but leave no resting place. Lists at least three zones high keep their bands exactly as they are, so a list 2000 pixels high still has edges at 300 and 1700. Lists between two and three zones high get somewhat narrower bands, which is the price of one simple rule.

The velocity calculation moves into one function of y. It returns 0 between the edges, a signed ratio inside a band, and the maximum once the finger passes the end of the list, which the limit to -1 and 1 provides. That covers all five of the present branches. A very small height can produce a zone of 0, but then only a finger strictly beyond an edge is divided by it, which gives infinity and is limited to the maximum. A finger exactly on topEdge, which now counts as inside the band with velocity 0, becomes part of the middle.

Removing the timeout makes one existing weakness worse, so it has to be dealt with here. The runnable asks only the scroller whether to go on and never looks at isDragging, which the owner of the listener can switch off at any moment. onTouchEvent presumably ignores events once the flag is off, so nothing else would end the loop, and without the 100 second limit the list could scroll by itself indefinitely. ScrollRunnable therefore checks isDragging at the start of each frame and stops the loop cleanly, so that a later drag can start it again.

Some behaviour I keep on purpose. The move that enters a band still updates the selection directly before scrolling begins. While the list scrolls, only the runnable updates the selection, and the move that leaves the band still skips its own update, as today. The Float.MIN_VALUE marker for a missing touch point is no longer needed, because the point is always stored before the loop starts and is read only while the loop runs. At the end of the list the loop keeps running, so sideways movement in the band still changes the selection.

Tests need control over the animation clock and the frame callbacks. They should pin down that one simulated second at y 75 with a 300 pixel band scrolls about 1440 pixels with both 8 ms and 16 ms frames, and that scrolling continues past 100 seconds. They should also check that y 200 in a 400 pixel list never scrolls, that a single 500 ms frame moves at most 96 pixels plus the carried fraction, and that switching isDragging off stops all movement by the next frame. A last case should leave the band and enter it again, and confirm that the loop restarts.

@@ -4,16 +4,15 @@
  * recomputing the auto-scroll bands from the list height. On each move, onTouchEvent finds the
  * child under or beyond the finger, and updateSelection sends only the changed part of the range
  * to the listener, which must be a DragSelectionProcessor. A finger inside or past the top or
- * bottom band starts an OverScroller whose ScrollRunnable scrolls each animation frame and
- * reapplies the selection at the last touch point. Up, cancel and pointer-up events reset
- * everything.
+ * bottom band starts ScrollRunnable, which scrolls on each animation frame by a distance that
+ * depends on the time since the previous frame, and reapplies the selection at the last touch
+ * point. Up, cancel and pointer-up events reset everything.
  */
 package com.telrifen.cjsbds.ixrozo.selections.listener
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
-import android.widget.OverScroller
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +60,7 @@
      */
     var listener: OnDragSelectListener? = null
 
-    // Flag to mark if the process is active
+    // Flag to mark if the process is active; switching it off also ends a running auto-scroll
     var isDragging = false
 
     /**
@@ -71,22 +70,21 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Height in pixels of the bands at the top and bottom of the list that start auto-scrolling.
+     * Largest height in pixels of the bands at the top and bottom of the list that start
+     * auto-scrolling; a list shorter than three zones gets smaller bands.
      */
     private val autoScrollZone = DimensionUtil.dpToPx(100)
     /**
-     * Pixels per frame for ScrollRunnable, from -32 to 32; negative scrolls up.
-     */
-    private var scrollVelocity = 0
-    private val scrollUpEnabled = true
-    private val scrollDownEnabled = true
-
-    /**
-     * While either flag is set, move events skip the direct selection update and ScrollRunnable
-     * updates from the last touch point instead.
-     */
-    private var isScrollingUp = false
-    private var isScrollingDown = false
+     * Pixels per second for ScrollRunnable, up to MAX_SCROLL_VELOCITY either way; negative
+     * scrolls up.
+     */
+    private var scrollVelocity = 0f
+
+    /**
+     * While set, move events skip the direct selection update and ScrollRunnable updates from
+     * the last touch point instead.
+     */
+    private var isAutoScrolling = false
 
     /**
      * Set on every intercepted event; for a list 2000px high with a 300px zone, topEdge is 300 and
@@ -97,19 +95,28 @@
     private var viewHeight = 0
 
     /**
-     * Float.MIN_VALUE marks "no stored point", which ScrollRunnable checks before reapplying the
-     * selection.
+     * Position of the last move event inside a band; only read while isAutoScrolling is set.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Created lazily in startAutoScroll; only whether it is still running matters, since the step
-     * size comes from scrollVelocity.
-     */
-    private var scroller: OverScroller? = null
+     * Animation time in milliseconds up to which the list has been scrolled.
+     */
+    private var lastFrameTime = 0L
+    /**
+     * Fraction of a pixel that the last step could not scroll, carried over to the next one.
+     */
+    private var scrollRemainder = 0f
     private val scrollRunnable = ScrollRunnable(this)
 
     companion object {
+        // Pixels per second at the edge of the list and past it: 32 pixels per frame at 60 Hz
+        private const val MAX_SCROLL_VELOCITY = 1920f
+
+        // Longest frame time turned into distance, so that a stalled frame doesn't make the list
+        // jump
+        private const val MAX_FRAME_MILLIS = 50L
+
         private fun findChildAtOrBelow(
             manager: RecyclerView.LayoutManager,
             x: Float,
@@ -252,36 +259,44 @@
         lastIndex = RecyclerView.NO_POSITION
         rangeStart = RecyclerView.NO_POSITION
         rangeEnd = RecyclerView.NO_POSITION
-        isScrollingUp = false
-        isScrollingDown = false
-        lastTouchX = Float.MIN_VALUE
-        lastTouchY = Float.MIN_VALUE
-        // Stops the frame loop only if a scroll is running; ScrollRunnable stops reposting once
-        // the scroller has finished.
-        if (scroller?.isFinished == false) {
+        stopAutoScroll()
+    }
+
+    /**
+     * Velocity for a finger at height y: 0 between the bands, growing evenly through a band up to
+     * the maximum at the edge of the list, and staying at the maximum past it.
+     */
+    private fun scrollVelocityAt(y: Float): Float {
+        val ratio = when {
+            y < topEdge -> (y - topEdge) / topEdge
+            y > bottomEdge -> (y - bottomEdge) / (viewHeight - bottomEdge)
+            else -> 0f
+        }
+
+        return MAX_SCROLL_VELOCITY * ratio.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Starts the frame loop only when it is idle, so repeated calls while in a band don't restart
+     * it. The loop runs until stopAutoScroll is called.
+     */
+    private fun startAutoScroll() {
+        if (isAutoScrolling) {
+            return
+        }
+
+        recyclerView?.let { recyclerView ->
+            isAutoScrolling = true
+            scrollRemainder = 0f
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            recyclerView.postOnAnimation(scrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        if (isAutoScrolling) {
+            isAutoScrolling = false
             recyclerView?.removeCallbacks(scrollRunnable)
-            scroller?.abortAnimation()
-        }
-    }
-
-    /**
-     * Starts the frame loop only when the scroller is idle, so repeated calls while in a band
-     * don't restart it; startScroll's dy of 5000 over 100000 ms only keeps computeScrollOffset
-     * returning true.
-     */
-    private fun startAutoScroll() {
-        recyclerView?.let { recyclerView ->
-            if (scroller == null) {
-                scroller = OverScroller(recyclerView.context, LinearInterpolator())
-            }
-            scroller?.let {
-                if (it.isFinished) {
-                    // Removing any pending runnable first keeps a single copy posted.
-                    recyclerView.removeCallbacks(scrollRunnable)
-                    it.startScroll(0, it.currY, 0, 5000, 100000)
-                    recyclerView.postOnAnimation(scrollRunnable)
-                }
-            }
         }
     }
 
@@ -331,8 +346,10 @@
 
         val listHeight = rv.height
         // Recomputed each event so that a change in list height moves the bands.
-        topEdge = this.autoScrollZone
-        bottomEdge = listHeight - this.autoScrollZone
+        // The bands never take more than a third of the list each, so the middle stays still.
+        val zone = min(autoScrollZone, listHeight / 3)
+        topEdge = zone
+        bottomEdge = listHeight - zone
         viewHeight = listHeight
 
         return true
@@ -351,62 +368,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // While auto-scrolling, ScrollRunnable updates the selection after each scroll
                 // step instead.
-                if (!isScrollingDown && !isScrollingUp) {
+                if (!isAutoScrolling) {
                     updateSelectionAt(rv, e.x, e.y)
                 }
 
-                // Top band: with topEdge 300 and y 75, the ratio is 0.75 and the velocity is -24;
-                // at y 0 it reaches -32.
-                if ((e.y >= 0) && (e.y <= topEdge)) {
+                // With topEdge 300 and y 75, the velocity is -1440; at y 0 it reaches -1920.
+                scrollVelocity = scrollVelocityAt(e.y)
+                if (scrollVelocity == 0f) {
+                    // In the middle of the list, any running scroll ends.
+                    stopAutoScroll()
+                } else {
                     lastTouchX = e.x
                     lastTouchY = e.y
-
-                    // Closer to the top, faster the scroll
-                    val ratio = (topEdge - (e.y - 0f)) / (topEdge - 0f)
-                    scrollVelocity = ((32 * ratio) * -1).toInt()
-                    if (!isScrollingUp) {
-                        isScrollingUp = true
-                        startAutoScroll()
-                    }
-                } else if (scrollUpEnabled && e.y < 0) {
-                    lastTouchX = e.x
-                    lastTouchY = e.y
-                    scrollVelocity = -32
-                    if (!isScrollingUp) {
-                        isScrollingUp = true
-                        startAutoScroll()
-                    }
-                } else if (e.y >= bottomEdge && e.y <= viewHeight) {
-                    lastTouchX = e.x
-                    lastTouchY = e.y
-
-                    // Closer to the bottom, faster the scroll
-                    val ratio = (e.y - bottomEdge) / (viewHeight - bottomEdge)
-                    scrollVelocity = (32 * ratio).toInt()
-                    if (!isScrollingDown) {
-                        isScrollingDown = true
-                        startAutoScroll()
-                    }
-                } else if (scrollDownEnabled && e.y > viewHeight) {
-                    lastTouchX = e.x
-                    lastTouchY = e.y
-                    scrollVelocity = 32
-                    if (!isScrollingDown) {
-                        isScrollingDown = true
-                        startAutoScroll()
-                    }
-                } else {
-                    // In the middle of the list, both flags and the stored point are cleared and
-                    // any running scroll is aborted.
-                    isScrollingDown = false
-                    isScrollingUp = false
-                    lastTouchX = Float.MIN_VALUE
-                    lastTouchY = Float.MIN_VALUE
-
-                    if (scroller?.isFinished == false) {
-                        recyclerView?.removeCallbacks(scrollRunnable)
-                        scroller?.abortAnimation()
-                    }
+                    startAutoScroll()
                 }
             }
 
@@ -428,36 +402,38 @@
      */
     private class ScrollRunnable(private val touchListener: DragSelectTouchListener) : Runnable {
         override fun run() {
-            // When the scroller has finished or been aborted, the runnable does not repost and the
-            // loop ends.
-            if (touchListener.scroller != null && touchListener.scroller?.computeScrollOffset() == true) {
-                val maxScroll = 32
-                val offset =
-                    if (touchListener.scrollVelocity > 0) {
-                        // Clamps the step to 32 pixels per frame either way; for example a
-                        // velocity of -40 would give -32.
-                        min(touchListener.scrollVelocity.toDouble(), maxScroll.toDouble()).toInt()
-                    } else {
-                        max(touchListener.scrollVelocity.toDouble(), (-maxScroll).toDouble()).toInt()
-                    }
-
-                if (touchListener.recyclerView != null) {
-                    touchListener.recyclerView?.scrollBy(0, offset)
-                    // Reapplying the selection at the stored point adds items scrolled under a
-                    // still finger.
-                    if (touchListener.lastTouchX != Float.MIN_VALUE && touchListener.lastTouchY != Float.MIN_VALUE) {
-                        touchListener.recyclerView?.let {
-                            touchListener.updateSelectionAt(
-                                it,
-                                touchListener.lastTouchX,
-                                touchListener.lastTouchY
-                            )
-                        }
-                    }
-                }
-
-                // Reposts for the next animation frame while the scroller is running.
-                touchListener.recyclerView?.postOnAnimation(this)
+            val recyclerView = touchListener.recyclerView
+            // Once isDragging is switched off from outside, touch events no longer reach
+            // resetState, so the loop has to end here.
+            if (recyclerView == null || !touchListener.isDragging) {
+                touchListener.stopAutoScroll()
+                return
+            }
+
+            // The first frame can carry a time slightly before the touch event that started the
+            // loop, hence the lower bound.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - touchListener.lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            touchListener.lastFrameTime = now
+
+            // scrollBy takes whole pixels; the fraction is kept so that slow scrolls still move.
+            val distance =
+                touchListener.scrollRemainder + touchListener.scrollVelocity * elapsed / 1000f
+            val step = distance.toInt()
+            touchListener.scrollRemainder = distance - step
+            recyclerView.scrollBy(0, step)
+
+            // Reapplying the selection at the stored point adds items scrolled under a still
+            // finger.
+            touchListener.updateSelectionAt(
+                recyclerView,
+                touchListener.lastTouchX,
+                touchListener.lastTouchY
+            )
+
+            // Reposts for the next animation frame unless the scroll was stopped meanwhile.
+            if (touchListener.isAutoScrolling) {
+                recyclerView.postOnAnimation(this)
             }
         }
     }
